The year group row keeps nothing between calls. Whoever fills it must therefore call a separate setter for each text, arrow, font and divider state, and a forgotten call leaves the previous item's look on a recycled row. Let callers supply everything the row shows in one step, in such a way that leaving out part of it cannot go unnoticed. Refilling a row should also stop requesting a layout pass for the arrow margin or the divider inset when that value is unchanged. The existing setters must keep working with the same visible results.

The comment at the top of the file already states the problem: nothing is remembered between calls, so each bind must reapply every text, arrow, font and divider state. The view offers only single setters for that job. The full list of states therefore lives in the head of every caller, and neither the view nor the compiler notices when one is missed.

A concrete case shows the cost. Suppose a row is bound with setShortDivider(true), which sets the divider's leftMargin to context.dimensionToPx(18f). The same view is then reused for an item whose caller sets the texts and the arrow but omits the divider call. Under the present lines the leftMargin stays at the 18f inset, because only another setShortDivider call changes it. The new item shows a short divider that nobody asked for.

The second weakness is in the setters themselves. setArrowDown and setArrowUp assign binding.arrowIv.layoutParams on every call, and setShortDivider assigns divider.layoutParams on every call. That assignment makes the view request a layout even when the margin is the one it already had. A complete rebind repeats all of this by design, so if I encourage complete rebinds, I should also make the repeated part cheap.

This probably matters most for the sticky header. FlowHeaderDecoration looks up a TotalGroupYearItemView inside its header view, and a header of that kind is probably refilled while the list scrolls. I would still check how often that happens, but the fix does not depend on the answer, because requesting layout for an unchanged margin is wasted work in any list.

I want one value that describes the whole row and one method that applies it. The value is a nested data class, RowState, with six texts and six flags: expanded, notForFilter, titleEmphasized, suiFont, shortDivider and dividerVisible. The method is bind, which passes each property to the setter that already exists for it. The setters remain the only place that touches the views, so both routes give the same result.

None of the RowState properties gets a default value. Defaults would make the call shorter, but they would bring the original problem back in a milder form: a caller that forgets shortDivider would silently get whichever value I picked. Without defaults, the omission is a compile error. Twelve arguments are a lot, but Kotlin's named arguments keep the call readable, and a data class lets a caller derive the expanded version of a row from the collapsed one.

I considered letting the view remember the last RowState and return early when an equal one arrives. That is unsafe while the single setters stay public. If a caller binds a collapsed state, then calls setArrowUp(true), and then binds the same collapsed state again, the early return would leave the arrow expanded. Every setter would have to clear the remembered value. Comparing the actual margin at the point of use needs no extra state and cannot drift from what the view holds.

The arrow setters need some restructuring for that comparison. Today each has two branches that differ only in the margin and the drawable, so an inline check would appear four times. I move the shared work into a private showArrow, which takes the icon resource, notForFilter and the description. setArrowDown and setArrowUp then only choose their icon and their description. The margin stays at 20f when notForFilter is true and 17f when it is false.

With numbers, suppose dimensionToPx returns 60 for 20f and 51 for 17f. Calling setArrowDown(true) twice today writes 60 and reassigns layoutParams both times. Afterwards, the second call finds rightMargin already at 60 and skips the reassignment, while the icon and the description are still set. If setArrowDown(false) follows, 60 differs from 51, so the margin is written, the params are reassigned, and the layout request happens as it does now.

The margin check must wrap only the margin. Collapsing and expanding the same kind of row keeps the margin and changes the icon, so an early return from showArrow would leave the wrong arrow on screen. For that reason setImageResource and contentDescription stay outside the condition. The descriptions remain "已折叠" and "已展开", and they are still set for both icon styles, so a screen reader gets the state in every combination.

setShortDivider gets the same treatment. It computes the wanted leftMargin, either the 18f inset or 0, and reassigns the params only when the current value differs. A call with false on a divider whose leftMargin is already 0 becomes a no-op. In the recycled row described earlier, bind receives shortDivider = false, finds the 18f inset still in place, and resets it to 0.

I do not promise that an identical bind never causes a layout. bind still sets every text, and a TextView decides for itself whether new text needs measuring, depending on its own layout params. What goes away is the layout request that this class forces through the arrow and the divider. Filtering the texts as well would spread comparisons over six more setters for a gain I cannot judge from this code.

Compatibility is straightforward. All the public setters keep their names and signatures, and both bind and RowState are additions. The ConstraintLayout cast on the arrow's params moves into showArrow with its warning comment, so a layout that breaks that assumption still fails with a ClassCastException. The comment at the top of the file also needs updating, since it should point readers to bind while still saying that the view remembers nothing.

A test should bind one state with every flag set, then a second with every flag reversed and different texts, and check that nothing of the first remains. It should also cover both arrow directions with both values of notForFilter, checking the margin, the icon and the description. Another case should lay the view out, repeat setArrowDown(true) and setShortDivider(false) with unchanged values, and check that neither the arrow nor the divider has requested layout. Finally, mixing setArrowUp with a repeated collapsed bind should end in a collapsed arrow.

@@ -3,8 +3,9 @@
  * and an expand arrow, with a thin bottom divider that the class draws itself. Property
  * initializers and the init block run in declaration order. The binding therefore inflates and
  * attaches the row layout first, and the divider is then added as the last child, on top of it.
- * Nothing is remembered between calls, so each bind must reapply every text, arrow, font and
- * divider state the row needs.
+ * Nothing is remembered between calls, so a reused row needs every text, arrow, font and divider
+ * state reapplied. bind does that from one RowState, and the single setters remain for callers
+ * that change one thing at a time.
  */
 package com.beltezo.biz.supertrans.v12.widget
 
@@ -41,6 +42,27 @@
      */
     private val divider: View
 
+    /**
+     * Applies every state of the row, so nothing of a previously bound item can remain.
+     */
+    fun bind(state: RowState) {
+        setMainTitle(state.mainTitle)
+        setTotalAmount(state.totalAmount)
+        setIncomeLabel(state.incomeLabel)
+        setIncomeAmount(state.incomeAmount)
+        setPayoutLabel(state.payoutLabel)
+        setPayoutAmount(state.payoutAmount)
+        setTitleEmphasized(state.titleEmphasized)
+        setSuiFont(state.suiFont)
+        if (state.expanded) {
+            setArrowUp(state.notForFilter)
+        } else {
+            setArrowDown(state.notForFilter)
+        }
+        setShortDivider(state.shortDivider)
+        setDividerVisible(state.dividerVisible)
+    }
+
     fun setIncomeLabel(incomeLabel: String) {
         binding.incomeLabelTv.text = incomeLabel
     }
@@ -66,38 +88,32 @@
     }
 
     fun setArrowDown(notForFilter: Boolean) {
+        val iconRes =
+            if (notForFilter) R.drawable.icon_arrow_down_v12 else R.drawable.icon_tree_arr_down_v12
+        showArrow(iconRes, notForFilter, "已折叠")
+    }
+
+    fun setArrowUp(notForFilter: Boolean) {
+        val iconRes =
+            if (notForFilter) R.drawable.icon_arrow_up_v12 else R.drawable.icon_tree_arr_up_v12
+        showArrow(iconRes, notForFilter, "已展开")
+    }
+
+    private fun showArrow(iconRes: Int, notForFilter: Boolean, description: String) {
         // The arrow must sit directly in a ConstraintLayout in the inflated layout, otherwise this
         // cast throws ClassCastException.
         val arrowLayoutParams = binding.arrowIv.layoutParams as ConstraintLayout.LayoutParams
-        if (notForFilter) {
-            // The notForFilter case uses a margin of 20 with the plain arrow, and the other case
-            // uses 17 with the tree arrow. Reassigning layoutParams makes the view request a new
-            // layout, which editing the object in place would not do.
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(20f)
+        // The plain arrow uses a margin of 20, and the tree arrow uses 17.
+        val rightMargin = AppContextHolder.getContext().dimensionToPx(if (notForFilter) 20f else 17f)
+        // Reassigning layoutParams makes the view request a new layout, so it is done only when
+        // the margin really changes.
+        if (arrowLayoutParams.rightMargin != rightMargin) {
+            arrowLayoutParams.rightMargin = rightMargin
             binding.arrowIv.layoutParams = arrowLayoutParams
-            binding.arrowIv.setImageResource(R.drawable.icon_arrow_down_v12)
-        } else {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(17f)
-            binding.arrowIv.layoutParams = arrowLayoutParams
-            binding.arrowIv.setImageResource(R.drawable.icon_tree_arr_down_v12)
         }
-        // Both branches set the same collapsed description, so screen readers get the state
-        // whichever icon style is shown.
-        binding.arrowIv.contentDescription = "已折叠"
-    }
-
-    fun setArrowUp(notForFilter: Boolean) {
-        val arrowLayoutParams = binding.arrowIv.layoutParams as ConstraintLayout.LayoutParams
-        if (notForFilter) {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(20f)
-            binding.arrowIv.layoutParams = arrowLayoutParams
-            binding.arrowIv.setImageResource(R.drawable.icon_arrow_up_v12)
-        } else {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(17f)
-            binding.arrowIv.layoutParams = arrowLayoutParams
-            binding.arrowIv.setImageResource(R.drawable.icon_tree_arr_up_v12)
-        }
-        binding.arrowIv.contentDescription = "已展开"
+        binding.arrowIv.setImageResource(iconRes)
+        // Set for both icon styles, so screen readers get the state whichever one is shown.
+        binding.arrowIv.contentDescription = description
     }
 
     fun setTitleEmphasized(emphasized: Boolean) {
@@ -114,14 +130,13 @@
 
     fun setShortDivider(short: Boolean) {
         val dividerLayoutParams = divider.layoutParams as FrameLayout.LayoutParams
-        if (short) {
-            // An inset of 18 starts the divider away from the left edge, while 0 runs it the full
-            // width.
-            dividerLayoutParams.leftMargin = context.dimensionToPx(18f)
-        } else {
-            dividerLayoutParams.leftMargin = 0
+        // An inset of 18 starts the divider away from the left edge, while 0 runs it the full
+        // width. As with the arrow, an unchanged margin requests no layout.
+        val leftMargin = if (short) context.dimensionToPx(18f) else 0
+        if (dividerLayoutParams.leftMargin != leftMargin) {
+            dividerLayoutParams.leftMargin = leftMargin
+            divider.layoutParams = dividerLayoutParams
         }
-        divider.layoutParams = dividerLayoutParams
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -159,4 +174,23 @@
         addView(divider)
         setBackgroundResource(R.color.white)
     }
+
+    /**
+     * Everything the row shows. No property has a default, so leaving one out fails to compile
+     * instead of keeping what an earlier item left on a reused view.
+     */
+    data class RowState(
+        val mainTitle: String,
+        val totalAmount: String,
+        val incomeLabel: String,
+        val incomeAmount: String,
+        val payoutLabel: String,
+        val payoutAmount: String,
+        val expanded: Boolean,
+        val notForFilter: Boolean,
+        val titleEmphasized: Boolean,
+        val suiFont: Boolean,
+        val shortDivider: Boolean,
+        val dividerVisible: Boolean
+    )
 }
